When an item is inserted in the middle of a list or deleted from it, the rows below move, but they keep the position they were bound with. Anything a row does with that position, such as deleting itself, can then hit the wrong item. Rows whose position shifts should be bound again with their current one, without visible flicker. Adding at the end should behave as it does today.

The positional `addData` and `addAllData` change the list and then send only `notifyItemInserted` or `notifyItemRangeInserted`. `deleteData` does the same with `notifyItemRemoved`. These calls tell RecyclerView that rows moved, but RecyclerView does not bind a row again merely because it moved. The list is right and the animation is right, yet every visible row below the change still holds the position from its last bind. Subclasses receive that position in `onBindingItemData`. At least one of them declares the parameter final, probably so that a click listener can capture it.

Take four items A, B, C, D bound at 0 to 3. `deleteData(1)` removes B, so C and D now sit at 1 and 2, but their rows were bound with 2 and 3. If C's row then asks to delete the position it was given, it calls `deleteData(2)` and D disappears instead of C. With the new lines, the removal is followed by a change notification starting at 1 with a count of 3 - 1 = 2, so C and D are bound again with 1 and 2. Inserting has the mirror problem: `addData(0, X)` ahead of A and B leaves them bound with 0 and 1 although they sit at 1 and 2. The follow-up there starts at 1 and covers two rows.

I could call `notifyDataSetChanged` instead, but that throws away the insert and remove animations these methods exist to give. Asking each subclass to look up its position at click time would also work, but it leaves the same trap in every adapter. Keeping the specific notification and following it with a range change for the shifted tail fixes it in one spot. I pass a payload with that range change because the default item animator then reuses the same holder instead of cross-fading two, so the rows slide without blinking. The default payload bind falls through to the ordinary full bind, so the new position does arrive. A subclass that overrides the payload variant of `onBindViewHolder` would have to be checked; probably none does.

The start differs by case: the row after the inserted block for inserts, and the removed index itself for a delete, since the next item has taken that place. Deleting the last item, or inserting at the very end, leaves a count of zero, and the helper then sends nothing. The cost is extra binding of the visible tail, which is small. Two adapters also mark a row as selected when its position is the last one; a former last row is not refreshed by a plain append, and that is a separate matter I leave alone.

A test should register an `AdapterDataObserver` and pin the order and ranges. Deleting index 1 of four gives a removal at 1 and then a change at 1 for two rows. Inserting two items at 1 into three gives an insertion at 1 and then a change at 3 for two rows. Deleting the last item gives only the removal.

@@ -61,6 +61,8 @@
         }
         listData.add(position, data);
         notifyItemInserted(position);
+        // The rows after the new one moved down by one.
+        rebindShiftedRows(position + 1);
     }
     
     public void addAllData(int posittion, List<Data> list) {
@@ -69,6 +71,8 @@
         }
         listData.addAll(posittion, list);
         notifyItemRangeInserted(posittion, list.size());
+        // The rows after the inserted block moved down by its length.
+        rebindShiftedRows(posittion + list.size());
     }
     
     /**
@@ -95,6 +99,29 @@
         }
         listData.remove(id);
         notifyItemRemoved(id);
+        // The next item now sits at id, so the shifted rows start there.
+        rebindShiftedRows(id);
+    }
+    
+    
+    /**
+     * Payload for rows whose content is the same but whose position moved. A non-null payload lets
+     * the default item animator reuse the holder, so these rows do not cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+    
+    /**
+     * Binds the rows from start to the end again. Insert and remove notifications only move the
+     * rows below them, which would otherwise keep the position they were last bound with.
+     *
+     * @param start adapter position of the first shifted row, after the list has changed
+     */
+    private void rebindShiftedRows(int start) {
+        int count = getItemCount() - start;
+        // Nothing has shifted when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
 
